Users who look for a group summary can only be helped if each screen digs through the entry's fields itself, because an entry cannot say whether it fits a typed search. Let an entry answer that. Every term in the search, separated by white space, should have to occur somewhere in the words, the category label or the summary, ignoring case and allowing partial words. Different terms may be found in different fields. A blank search fits every entry. A missing label or summary simply never matches. Group id and index are not searched, and existing behaviour stays as it is.

The class holds one group summary: an id, an index, a word list, a label and a summary text. What it offers today is comparing, hashing and printing, all of which work on the entry as a whole. None of that answers the question a search box asks, namely whether the typed text occurs in what the entry is about. Other code already reaches into the public fields: one caller joins the words into a string and another reads the category label. A search written in that way would have to repeat the choice of fields and the null handling wherever it is needed.

The tempting shortcut is to search the printed form, and it gives wrong answers. The text built at the end of the class carries the field names, including ", categoryLabel=" and ", summary=". Take an entry with the words "Goalkeeper" and "penalty", the label "Sport" and the summary "Notes from the cup final". A case-insensitive search for "label" in its printed form succeeds because of the field name, and it would do so for every entry. The group id and index are part of the entry as well, and a hit on an identifier would probably puzzle the person typing. So the answer has to come from the three content fields directly.

I add one public method, matchesSearch, which takes the typed text and returns a boolean. It trims and lower-cases the text, splits it at white space and demands that each term is found. For the entry above, "PENALTY cup" becomes the terms "penalty" and "cup"; the first is in the word list and the second in the summary, so the answer is true. "penalty tax" gives false, since "tax" is nowhere. "label" also gives false now, which is the point of leaving the printed form alone.

I considered treating the whole search as one phrase. That would make "penalty cup" fail, because no single field holds both terms side by side, although the entry clearly concerns both. Accepting any one term instead of all of them would make longer searches broader, when people add terms to narrow a list. Requiring every term, each in whichever field has it, avoids both problems. Partial matches count, so "goal" finds "Goalkeeper" while someone is still typing; the price is that "port" finds "Sport" too, which I accept for a filter.

A blank search needs its own branch. Splitting an empty string yields one empty term, and that would be looked up like any other: an entry with an empty word list and neither label nor summary would then say no, while all others say yes. Returning true at once when nothing remains after trimming makes the rule the same for every entry. The summary is stored just as the constructor receives it, and the label probably is too, so both may be null. The small static helper treats null as containing nothing, and it covers a null element in the word list by the same test. A null search text is a caller's mistake and fails with a NullPointerException.

Lower-casing uses Locale.ROOT on both sides, which is why the class needs one more import. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the result would depend on whose phone runs the search. The helper takes an Object and calls toString on it, so walking the list needs no cast. The opening comment lists what the class does, so it should mention the search as well.

A test should pin down terms spread over two fields, a term that is absent, mixed case, a partial word, and a blank search against an entry with no content at all. It should also cover null label and summary, and a search for the group id that finds nothing. Equality, hashing and the printed text are left alone, so existing callers should notice nothing beyond the extra method.

@@ -1,10 +1,12 @@
 /*
  * Value holder for one group summary: group id, index, word list, category label and summary text.
- * It compares, hashes and prints every field.
+ * It compares, hashes and prints every field, and it can tell whether a typed search matches
+ * its words, category label or summary text.
  */
 package app.content;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.core.TextUtil;
 import app.internal.HashCombiner;
@@ -25,6 +27,24 @@
         this.words = list;
         this.categoryLabel = str2;
         this.summary = str3;
+    }
+
+    /**
+     * Tells whether this entry matches a typed search. The search is split at white space, and
+     * every term must occur, ignoring case, in a word, the category label or the summary.
+     * A blank search matches every entry. The group id and the index are not searched.
+     */
+    public final boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,4 +81,18 @@
         sbBuildString.append(", summary=");
         return TextUtil.appendTwoStrings(sbBuildString, this.summary, ")");
     }
+
+    private boolean containsTerm(String lowerCaseTerm) {
+        for (Object word : this.words) {
+            if (textContains(word, lowerCaseTerm)) {
+                return true;
+            }
+        }
+        return textContains(this.categoryLabel, lowerCaseTerm) || textContains(this.summary, lowerCaseTerm);
+    }
+
+    private static boolean textContains(Object text, String lowerCaseTerm) {
+        // A missing text contains no term.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
